The POI rows in the location picker do not always show the POI they belong to. When a list entry is null, or its title or area line is empty, a recycled row keeps the text and typeface of whatever POI it showed before. The area line also shows "null" for any missing province, city or district. It repeats the name when province and city are the same, and it shows nothing useful when no area is known. Each row should always describe its own POI. The area line should list only known parts, each repeat once. When no area is known it should show the POI's address instead, and when nothing is known it should be hidden.

Today `onBindViewHolder` writes to the holder only when the entry is non-null. Even then, `setPoiTitle` and `setPoiDescribe` write only when their argument is non-empty. The comments in those places say so openly: an empty title leaves the previous text and typeface, and an empty description keeps whatever the recycled view shows. In a RecyclerView that is not a harmless gap. Holders are reused constantly while scrolling, so a row bound to a POI with no title shows the title of a different POI. That POI is the one the holder last displayed, possibly even with the bold "当前位置:  " prefix from row 0. The click handler then acts on the real entry at that position, so what the user reads and what gets selected can disagree.

The area line has separate problems. It is built as `getProvinceName() + getCityName() + getAdName()` by plain string concatenation. A missing part therefore turns into the literal text "null", and a POI with all three missing produces "nullnullnull". That string is non-empty, so `setPoiDescribe` happily displays it. For municipalities the map service usually reports the same name as both province and city, so the line reads as a doubled name followed by the district.

I treat all of this as one job: every bind fully determines what the row shows. I want no partial writes and no inherited state, and the area line should be sensible text or absent.

For the null entry, I return early after clearing the holder instead of wrapping the whole bind in `if (poiItem != null)`. Clearing means an empty title in the normal typeface and the description emptied and hidden. The row stays in the list because the item count still includes it. The click handler already ignores a null entry, so a blank row that does nothing on tap is consistent.

For the title, I stop skipping empty input. An empty or null title becomes an empty string, and both branches always set the typeface and the text. Row 0 keeps its bold face and prefix even when the title is empty, so it reads as the prefix alone. I prefer that to borrowing a stale name, and it still tells the user which row is the current position. The prefix moves into a constant so the literal lives in one place. Its text is unchanged.

The area line moves into a small static helper on the adapter. It walks the three parts in order and skips any that are null or empty after trimming. It also skips a part equal to the previously appended one. With "Guangdong", "Shenzhen", "Nanshan" it gives "GuangdongShenzhenNanshan", exactly as today, because the parts are still joined with no separator. With "Beijing", "Beijing", "Chaoyang" the old code gives "BeijingBeijingChaoyang" and the new code gives "BeijingChaoyang". With all three parts null the old code gives "nullnullnull". The new code falls back to `getSnippet()`, the POI's address as the map service reports it, trimmed. If that is also null or blank, the result is an empty string.

I compare only against the immediately preceding kept part, not against all earlier ones. The case that actually occurs is province equal to city. A district that happens to share a name with the province two places back is far less likely. Hiding it would be a guess, and keeping the rule narrow means the common case with three distinct parts is untouched. Trimming before comparing also catches a trailing space making two equal names look different.

I considered adding a separator between the parts, since the joined text is hard to read. That would change the output for every ordinary POI, not just the broken ones, and it is a wording decision rather than a correctness fix, so I leave the concatenation style as it is. I also considered switching the click lookup from `mLayoutManager.getPosition(view)` to the holder's own adapter position. That is a different concern from what the row displays, and the constructor argument exists only for that lookup, so I leave it alone.

For the description view, always writing text is not enough. An empty line would still take vertical space and leave the row looking like it lost something. So `setPoiDescribe` now sets the text (null becomes empty) and toggles visibility: `View.VISIBLE` when there is something to show, `View.GONE` otherwise. Because visibility is now state that a holder carries between binds, it must be set on every call, in both directions. Otherwise a row hidden once would stay hidden after recycling onto a POI that has an area. The clearing method for null entries reuses `setPoiDescribe("")`, so the hide logic lives in one place. `View` is already imported, so no new import is needed.

Callers construct the adapter with their own mutable list and refill it through `notifyItemData`. Neither the constructor nor that method changes, so all three fragments keep compiling and behaving the same apart from what rows show. The visible differences are these. Rows no longer show text left over from other POIs, and the area line no longer contains "null" or a doubled province and city. A POI with no area shows its address, and a row with nothing at all has its second line hidden. The click conditions still read `getAdCode()` and `getTitle()` straight from the POI. So a row whose area line now shows the address fallback is still rejected with the short prompt when the area code is empty, exactly as today.

The comments need to follow. The file header says each row shows a line built from province, city and district. It now has to mention the address fallback and that every bind rewrites both texts and the typeface. The comments in the bind and in the two setters currently describe the keep-old-text behaviour, which becomes false, so they get replaced rather than left beside contradicting code.

A test should pin down the helper with plain `PoiItem` values. It needs all three parts distinct, province equal to city, a null middle part, parts with surrounding spaces, and all parts null with a snippet and with a null snippet. The expected results are the concatenation without repeats, the trimmed snippet, and the empty string. On the holder side, binding a POI with a title at row 0 and then a POI with an empty title at row 3 onto the same holder should leave an empty title in the normal typeface. Binding an entry with an area after one without should leave the description visible again. Binding a null entry should blank the title and hide the description.

@@ -1,6 +1,10 @@
 /*
  * Feeds a RecyclerView with map POI results. Each row shows the POI title and a line built from
- * province, city and district. The first row is bolded and prefixed as the current position. A tap
+ * province, city and district, skipping unknown parts and repeats. When none of those is known the
+ * line falls back to the POI's address, and it is hidden when that is empty too. Every bind rewrites
+ * the title text, its typeface and the second line, so a recycled row never keeps content from an
+ * earlier POI; a null entry is shown as a blank row. The first row is bolded and prefixed as the
+ * current position. A tap
  * resolves the row's position through the shared LayoutManager. If that POI has both a title and
  * an area code, the adapter posts SelectedPOIEvent and then FinishLocationSelectEvent on the
  * RxBus; otherwise it shows a short prompt. notifyItemData replaces the whole list in place.
@@ -33,6 +37,10 @@
 
 public class CarLocationMapAdapter extends RecyclerView.Adapter<CarLocationMapAdapter.POIViewHolder> {
     private static final String TAG = "CarLocationMapAdapter";
+    /**
+     * Shown before the title of row 0, which is the current position.
+     */
+    private static final String CURRENT_POSITION_PREFIX = "当前位置:  ";
 
     /**
      * This is the caller's own list instance, which notifyItemData clears and refills. It must
@@ -61,21 +69,53 @@
     @Override
     public void onBindViewHolder(POIViewHolder holder, int position) {
         PoiItem poiItem = mPoiItems.get(position);
-        // A null entry leaves the recycled holder showing whatever texts it held before.
-        if (poiItem != null) {
-            String title = poiItem.getTitle();//poi点标题
-            // The parts are joined with no separator, for example "Guangdong" + "Shenzhen" +
-            // "Nanshan" gives "GuangdongShenzhenNanshan". A null part appears as the text "null".
-            String describe = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();//省市区
-            holder.setPoiTitle(title, position);
-            holder.setPoiDescribe(describe);
-        }
+        // A null entry is shown as a blank row, so the recycled holder never keeps an earlier POI.
+        if (poiItem == null) {
+            holder.clear();
+            return;
+        }
+        String title = poiItem.getTitle();//poi点标题
+        // 省市区: unknown parts are skipped and a repeated part is shown once; when no part is
+        // known the POI's address is shown instead.
+        String describe = buildDescribe(poiItem);
+        holder.setPoiTitle(title, position);
+        holder.setPoiDescribe(describe);
 
     }
 
     @Override
     public int getItemCount() {
         return mPoiItems.size();
+    }
+
+    /**
+     * Builds the second line of a row from province, city and district. The parts are joined with
+     * no separator, for example "Guangdong" + "Shenzhen" + "Nanshan" gives
+     * "GuangdongShenzhenNanshan". Null or blank parts are skipped, and a part equal to the one kept
+     * just before it is shown once, so a municipality whose province and city names match is not
+     * doubled. When no part is known, the POI's snippet (its address) is returned trimmed, or an
+     * empty string if that is missing as well.
+     */
+    private static String buildDescribe(PoiItem poiItem) {
+        String[] parts = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        if (builder.length() == 0) {
+            String snippet = poiItem.getSnippet();
+            return snippet == null ? "" : snippet.trim();
+        }
+        return builder.toString();
     }
 
     //加载新数据，先清空原数据，填上新的，再notify更新UI
@@ -144,17 +184,16 @@
          * 设置item的标题
          */
         void setPoiTitle(String poiTitle, int position) {
-            // An empty title leaves the recycled view's previous text and typeface unchanged.
-            if (!TextUtils.isEmpty(poiTitle)) {
-                // Row 0 is shown as the current location. The typeface is reset to normal on other
-                // rows, because a holder that was bolded at row 0 can be reused further down.
-                if (position == 0) {
-                    mPoiTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    mPoiTitleTv.setText("当前位置:  " + poiTitle);
-                } else {
-                    mPoiTitleTv.setTypeface(Typeface.DEFAULT);
-                    mPoiTitleTv.setText(poiTitle);
-                }
+            // Row 0 is shown as the current location. The typeface is reset to normal on other
+            // rows, because a holder that was bolded at row 0 can be reused further down. An empty
+            // title still replaces the previous text, so no earlier POI's name survives recycling.
+            String title = TextUtils.isEmpty(poiTitle) ? "" : poiTitle;
+            if (position == 0) {
+                mPoiTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
+                mPoiTitleTv.setText(CURRENT_POSITION_PREFIX + title);
+            } else {
+                mPoiTitleTv.setTypeface(Typeface.DEFAULT);
+                mPoiTitleTv.setText(title);
             }
 
         }
@@ -163,12 +202,26 @@
          * 设置item的描述，省市区
          */
         void setPoiDescribe(String poiDescribe) {
-            // As with the title, an empty description keeps whatever text the recycled view
-            // already shows.
-            if (!TextUtils.isEmpty(poiDescribe)) {
+            // The text is always replaced, and the line is hidden when there is nothing to show.
+            // Visibility is set both ways, because a holder hidden once can be reused for a POI
+            // that has an area.
+            if (TextUtils.isEmpty(poiDescribe)) {
+                mPoiDescribeTv.setText("");
+                mPoiDescribeTv.setVisibility(View.GONE);
+            } else {
                 mPoiDescribeTv.setText(poiDescribe);
-            }
-
+                mPoiDescribeTv.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * 清空item，用于空的POI：标题为空且为普通字体，描述隐藏
+         */
+        void clear() {
+            mPoiTitleTv.setTypeface(Typeface.DEFAULT);
+            mPoiTitleTv.setText("");
+            setPoiDescribe("");
         }
     }
 }
